The code that builds a contact search result is harder to read than its rules. The choice of secondary line spells out every combination of email and phone match, with two branches that give the same value. The initials are worked out by a nested block in the middle of the item's constructor arguments, with separate cases for zero, one and several words. Please simplify both so that each rule is stated once and the item construction reads as a plain list of fields. Search results, initials and secondary lines must stay exactly as they are.

For each contact that matches, the code picks a secondary text and then constructs a `ContactListItem`. Both steps implement short rules in a long form. The secondary text rule is "phone if the phone matched, otherwise email if the email matched, otherwise nothing". The initials rule is "the uppercased first letters of the first two words". Neither is obvious from the expressions themselves, and the comments have to do most of the explaining.

The `when` for `secondaryText` has three conditions over `isInEmail` and `isInPhone`, each testing both flags. Two of them, `isInPhone && !isInEmail` and `isInEmail && isInPhone`, return `contact.phone`, so together they only say `isInPhone`. Once that is tested first, the remaining email case needs no `!isInPhone`, because a `when` stops at the first true branch. Two branches and the existing `else` therefore cover all four combinations of the flags.

Taking a contact whose email and phone both match, the present code fails the first two conditions and reaches the third, which gives `contact.phone`. The new code gives `contact.phone` at its first branch. With only the email matching, the present code gives `contact.email` at once, and the new code skips the phone branch and gives `contact.email` at the second. With only the name matching, both fall through to `null`. The order of the branches now carries the priority, so I say that in the comment; otherwise someone could swap them and silently change what is displayed when both match.

The initials block splits the name on spaces, drops blank parts, and then separates an empty list, a single part and anything longer. The expression `first().uppercaseChar()` appears three times as a result. These cases are not really different: they are what you get by taking at most two words and joining their first letters. `take(2)` accepts a list shorter than two, and `joinToString("")` over an empty list gives an empty string, so no size check is needed.

For "ana maria lopez" the present code sees three parts, goes to its `else` branch and builds "AM" from the parts at index 0 and 1. The new chain keeps "ana" and "maria" and joins "A" and "M" to the same "AM". For "ana" the result is "A" both ways, and for a name made only of spaces the filter leaves nothing, so both give "". A double space, as in "ana  lopez", produces an empty part that the filter drops before the words are counted, so the result is still "AL". That is why the filter has to stay ahead of `take(2)`.

I keep `uppercaseChar()` and convert its result to a string, rather than calling `uppercase()` on the letter. The two differ for characters whose uppercase form is longer than one character: `uppercase()` turns "ß" into "SS", while `uppercaseChar()` leaves it as a single character. Switching would be a visible change in the initials, and this work should not cause one.

The chain could stay inline in the constructor call, but it would still interrupt a list of simple field assignments, and its comment would still sit above `ContactListItem(`, some lines away from the code it describes. A small private function, `contactInitials`, takes the name and keeps the comment and its examples next to the logic. Being private to the file, it adds nothing for other code to depend on. I leave the secondary text inline, because it reads two local flags and is now only a few lines long.

Tests should go through the function that returns the list, since the helper is private. For the secondary line they should cover a match on email only, on phone only, on both, and on the name alone; the case where both match is the one that protects the branch order. For the initials they should cover names with one, two and three words, as well as a name with repeated spaces. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -27,27 +27,18 @@
             // Every token must appear in the phone number
             val isInPhone = tokens.all { contact.phone?.contains(it) == true }
             if (isInName || isInEmail || isInPhone) {
-                // Phone wins when both email and phone match, and email shows only without a phone
-                // match. A name-only match gets no secondary line.
+                // The order of the branches matters: phone wins when both email and phone match, so
+                // it is tested first, and email shows only without a phone match. A name-only match
+                // gets no secondary line.
                 val secondaryText = when {
-                    isInEmail && !isInPhone -> contact.email
-                    isInPhone && !isInEmail -> contact.phone
-                    isInEmail && isInPhone -> contact.phone
+                    isInPhone -> contact.phone
+                    isInEmail -> contact.email
                     else -> null
                 }
-                // Initials come from the first letters of the first two non-blank words split on
-                // spaces. For example "ana maria lopez" gives "AM", "ana" gives "A" and a blank
-                // name gives "".
                 ContactListItem(
                     id = contact.id,
                     name = contact.name,
-                    initials = contact.name.split(" ").filter { it.isNotBlank() }.let { nameParts ->
-                        when {
-                            nameParts.isEmpty() -> ""
-                            nameParts.size == 1 -> nameParts[0].first().uppercaseChar().toString()
-                            else -> "${nameParts[0].first().uppercaseChar()}${nameParts[1].first().uppercaseChar()}"
-                        }
-                    },
+                    initials = contactInitials(contact.name),
                     email = contact.email,
                     phone = contact.phone,
                     formattedName = highlight(
@@ -65,3 +56,11 @@
         null
     }
 }
+
+// Initials come from the first letters of the first two non-blank words split on spaces. For
+// example "ana maria lopez" gives "AM", "ana" gives "A" and a blank name gives "".
+private fun contactInitials(name: String): String =
+    name.split(" ")
+        .filter { it.isNotBlank() }
+        .take(2)
+        .joinToString("") { it.first().uppercaseChar().toString() }
